Every item entry in the mod's item register repeats the same pattern: the register call, then a lambda that only calls the no-argument constructor of the item class. Each new death item means copying that boilerplate again. It is also easy to slip and pair a path with the wrong construction expression. The entries should read as a short, uniform list of path and item-type pairs. Ids, laziness and registration behaviour must stay exactly as they are today.

Each of the ten public fields is built the same way. It calls `REGISTRY.register` with a path string and a lambda of the form `() -> new SomethingDeathItem()`. The lambda adds nothing beyond the constructor call. The `REGISTRY.register(` prefix is repeated on every line. Only two things vary from entry to entry: the path and the item class. Yet most of each line is ceremony, and the two meaningful parts are hard to pick out when scanning ten near-identical lines.

I want the field list to state just those two things. For the construction side, a constructor reference such as `SecondDeathItem::new` is the natural replacement. Each item class already has an accessible no-argument constructor, because the current lambdas call it directly. A method reference is still a `Supplier`, so it is still only invoked when Forge fires item registration for the deferred register. Construction stays lazy, which is the property the header comment promises. For the register side, I add a small private static helper that takes the path and a `Supplier<? extends Item>` and forwards both to `REGISTRY.register`, returning `RegistryObject<Item>`. The helper needs an import of `java.util.function.Supplier`.

I considered a loop or a map built from names to suppliers. It would remove more text, but the public fields are what callers use. The mod class registers `REGISTRY` on the mod event bus, and the test calls `FORTH_DEATH.get()` and expects a `ForthDeathItem`. Those fields must stay individually declared `RegistryObject<Item>` constants with the same names. A per-field helper keeps that shape exactly. I also considered constructor references alone, without the helper, but that still leaves the repeated `REGISTRY.register(` prefix.

For generics, `DeferredRegister.register` is declared with a type parameter bounded by the register's type and a supplier of a subtype. Forwarding a `Supplier<? extends Item>` into a call whose result is assigned to `RegistryObject<Item>` infers `Item` and compiles cleanly. The field types therefore do not change. Static initialisation order also stays safe. `REGISTRY` is still declared first, so it is initialised before any field initialiser calls the helper. A static method can be called from field initialisers wherever it sits in the class body.

Nothing observable changes. For the `forth_death` entry, the present line registers path "forth_death" with a lambda creating a `ForthDeathItem`, giving the id lifedrain:forth_death. After the change it registers the same path with `ForthDeathItem::new`, giving the same id and an item of the same class when `get()` is called after registration. `get()` before registration still fails, as the header says. The field comments stay true: paths are still unique, declaration order still does not affect ids, and the `forth_death` spelling is kept as it is because saves resolve by that path.

The existing test already pins the important behaviour: the registered object is the right item class. A fuller test would check that each of the ten ids is lifedrain followed by the unchanged path, so that a later tidy-up cannot quietly rename a saved id.

@@ -5,6 +5,8 @@
  * and calling get() on a field before then fails.
  */
 package net.fenterio.lifedrain.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,19 +32,27 @@
 	 * Paths must be unique within this register, since a duplicate name is rejected. The order of
 	 * these calls does not change the ids.
 	 */
-	public static final RegistryObject<Item> SECOND_DEATH = REGISTRY.register("second_death", () -> new SecondDeathItem());
-	public static final RegistryObject<Item> FIRST_DEATH = REGISTRY.register("first_death", () -> new FirstDeathItem());
-	public static final RegistryObject<Item> THIRD_DEATH = REGISTRY.register("third_death", () -> new ThirdDeathItem());
+	public static final RegistryObject<Item> SECOND_DEATH = register("second_death", SecondDeathItem::new);
+	public static final RegistryObject<Item> FIRST_DEATH = register("first_death", FirstDeathItem::new);
+	public static final RegistryObject<Item> THIRD_DEATH = register("third_death", ThirdDeathItem::new);
 	/**
 	 * The path is the saved item id, so changing "forth_death" would change which item existing
 	 * saves resolve to.
 	 */
-	public static final RegistryObject<Item> FORTH_DEATH = REGISTRY.register("forth_death", () -> new ForthDeathItem());
-	public static final RegistryObject<Item> FIFTH_DEATH = REGISTRY.register("fifth_death", () -> new FifthDeathItem());
-	public static final RegistryObject<Item> SIXTH_DEATH = REGISTRY.register("sixth_death", () -> new SixthDeathItem());
-	public static final RegistryObject<Item> SEVENTH_DEATH = REGISTRY.register("seventh_death", () -> new SeventhDeathItem());
-	public static final RegistryObject<Item> EIGHTH_DEATH = REGISTRY.register("eighth_death", () -> new EighthDeathItem());
-	public static final RegistryObject<Item> NINTH_DEATH = REGISTRY.register("ninth_death", () -> new NinthDeathItem());
-	public static final RegistryObject<Item> TENTH_DEATH = REGISTRY.register("tenth_death", () -> new TenthDeathItem());
+	public static final RegistryObject<Item> FORTH_DEATH = register("forth_death", ForthDeathItem::new);
+	public static final RegistryObject<Item> FIFTH_DEATH = register("fifth_death", FifthDeathItem::new);
+	public static final RegistryObject<Item> SIXTH_DEATH = register("sixth_death", SixthDeathItem::new);
+	public static final RegistryObject<Item> SEVENTH_DEATH = register("seventh_death", SeventhDeathItem::new);
+	public static final RegistryObject<Item> EIGHTH_DEATH = register("eighth_death", EighthDeathItem::new);
+	public static final RegistryObject<Item> NINTH_DEATH = register("ninth_death", NinthDeathItem::new);
+	public static final RegistryObject<Item> TENTH_DEATH = register("tenth_death", TenthDeathItem::new);
+
+	/**
+	 * Registers an item under this mod's namespace. The supplier is kept by the deferred register
+	 * and only called when Forge fires item registration, so nothing is built here.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> supplier) {
+		return REGISTRY.register(name, supplier);
+	}
 
 }
